Share tasks can only pin their share page to two platforms: the platform extra "qzone" selects QQ Zone and "firends" selects WeChat Moments. The share component and the analytics labels already know plain QQ and WeChat chat, but a task whose platform extra asks for either is treated as unknown. The availability check reports its app as missing, and the share opens unpinned. Tasks should also accept "qq" and "weixin", with the matching client check. The two checks that read this extra should agree on every platform code.

Two places in this class read the platform extra of a share task's intent, and each has its own copy of the mapping. The static isShareAppInstalled trims the string. It compares it with "qzone" and "firends" and tests client packages for those two values only. In execute the string is trimmed again and compared with the same two literals. The result becomes SharePlatform.QQ_ZONE, SharePlatform.WEIXIN_FRIEND or null, and that value goes to shareManager.share(this.context, platform). The comment above that code says plainly that any other value leaves platform null.

The gap is that SharePlatform already has QQ and WEIXIN. platformName even gives them the labels "QQ" and "微信" for the analytics events. No task can reach either of them, though. If an entry carries "qq" or "weixin" today, isShareAppInstalled returns false no matter what is installed. Whatever uses that check will probably treat the task as unavailable. If execute does run, platform stays null, so the share component gets no pinned platform and the collect event is logged as "其他".

The wanted result is that "qq" maps to SharePlatform.QQ and "weixin" maps to SharePlatform.WEIXIN in both places. Each must also get a sensible installed-check. QQ needs the com.tencent.mobileqq client. WeChat chat needs the same test Moments uses now: the com.tencent.mm package is installed and ShareManager.isWeixinAvailable is true.

I could add two more branches to each of the two if-chains, but that doubles the duplication I want to get rid of. The two chains can already drift apart, and adding codes in two places makes that more likely. So I will move the string-to-platform mapping into one private static helper, toSharePlatform. It trims the string, returns null for null, and returns the matching SharePlatform or null for unknown values. execute calls it directly. isShareAppInstalled also calls it and then branches on the resulting SharePlatform rather than on raw strings. After that, a code that execute pins is exactly a code that the availability check knows about.

The string codes become private constants next to the listener field, so the literals live in one place. "firends" keeps its spelling. The value comes from task data, so changing it would break every existing Moments task. The constant's comment says the spelling is deliberate, so nobody corrects it later.

For the installed-checks, the QQ_ZONE branch keeps its present condition: com.qzone or com.tencent.mobileqq, in that order, with || short-circuiting as it does now. The new QQ branch tests only com.tencent.mobileqq, because the standalone QQ Zone client cannot send to a QQ chat. The WEIXIN_FRIEND and WEIXIN branches share a small private helper that does the package test followed by ShareManager.isWeixinAvailable. The && keeps the present order, so isWeixinAvailable is still not called when the package is missing. I compare with == rather than a switch, as platformName already does, so this code assumes nothing about how SharePlatform is declared.

Some things stay as they are. A task whose type is not "40" still returns false before the platform is read. A null extra still gives false in the check and null in execute. Unknown codes behave the same in both places. Matching stays exact and case-sensitive after trimming, as today. Lowercasing would quietly widen what the server may send, and that is not part of this request. In execute, the network check, the ClassCastException note about the Activity cast, url, title, content and the listener wiring are not touched. share() is still called before the collect event is logged.

Take a task whose platform extra is " weixin " on a device with WeChat installed and isWeixinAvailable true. Today isShareAppInstalled trims it to "weixin", matches neither literal and returns false. execute calls share(context, null) and logs "其他". With the helper, the trimmed value maps to SharePlatform.WEIXIN. The check returns true, share is pinned to WEIXIN and the event label is "微信". A "qzone" task on a device with only com.tencent.mobileqq installed still gives true, QQ_ZONE and "QQ空间", exactly as before.

A caller will notice a few changes. isShareAppInstalled can now return true for "qq" and "weixin" tasks, where before it always returned false for them. execute pins those tasks to a platform rather than passing null. Their collect analytics label changes from "其他" to "QQ" and "微信". Results for "qzone", "firends", null and unknown codes do not change. TaskManager builds the task with new ShareTask(screen()) and needs nothing new. The ShareResultCallback constructor is not involved.

The comments need updating as well. The Javadoc of isShareAppInstalled lists the accepted codes, and it has to name the two new ones and their checks. The comment in execute claims that only two strings are mapped, and it should now point to the shared mapping. The class header mentions the platform only as something execute reads, so I will add a line that the known codes are mapped once and used by both the check and execute.

A test should cover each of the four codes, plus whitespace around them, null, and an unknown value such as "sina". For each case it should check that isShareAppInstalled and the platform passed to share() agree. With ConfigUtil and ShareManager.isWeixinAvailable stubbed, it should check that "qq" depends only on the QQ client. It should check that "weixin" needs both the WeChat package and isWeixinAvailable. It should also check that "qzone" still passes when only one of its two packages is present.

The helper does not log anything or cache anything. It is pure and static, so isShareAppInstalled can keep using it without an instance.

@@ -4,7 +4,8 @@
  * itself as share listener and starts the share. The outcome arrives through onShareFail or
  * onShareSuccess. Success logs an event and asks MoneyManager to complete the task, and
  * ShareResultCallback forwards that reply to the listener. Failures reach the listener only after
- * setListener has given one.
+ * setListener has given one. The platform codes a task may carry are mapped in one place and used
+ * both by the availability check and by execute.
  */
 package com.lf.mm.control.task;
 
@@ -27,38 +28,48 @@
   /** 当分享成功后回调任务的成功，失败 */
   TaskListener listener;
 
+  /** 任务intent中的平台代号：QQ空间 */
+  private static final String PLATFORM_QZONE = "qzone";
+  /** 微信朋友圈，代号沿用任务数据中的拼写，不可修改 */
+  private static final String PLATFORM_FRIENDS = "firends";
+  /** QQ好友 */
+  private static final String PLATFORM_QQ = "qq";
+  /** 微信好友 */
+  private static final String PLATFORM_WEIXIN = "weixin";
+
   public ShareTask(Context context) {
     super(context);
   }
 
   /**
-   * Only type "40" tasks can pass. The trimmed platform extra must be "qzone", which needs either
-   * of two client packages, or "firends", which needs one client package plus
-   * ShareManager.isWeixinAvailable. Any other type, a null platform or any other value gives
-   * false.
+   * Only type "40" tasks can pass. The platform extra is mapped the same way execute maps it:
+   * "qzone" needs either of two client packages, "qq" needs the QQ client, and "firends" or
+   * "weixin" need one client package plus ShareManager.isWeixinAvailable. Any other type, a null
+   * platform or any other value gives false.
    */
   public static boolean isShareAppInstalled(Context c, SubTask task) {
     boolean available = false;
     if (task.getType().equals("40")) {
-      String platform = task.getEntry().getIntent().getStringExtra("platform");
-      if (platform != null) {
-        platform = platform.trim();
-        if ("qzone".equals(platform)) {
-          // 检测QQ空间或QQ客户端
-          if (ConfigUtil.isAppInstalled(c, "com.qzone")
-              || ConfigUtil.isAppInstalled(c, "com.tencent.mobileqq")) {
-            available = true;
-          }
-        } else if ("firends".equals(platform)) {
-          // 检测微信客户端
-          if (ConfigUtil.isAppInstalled(c, "com.tencent.mm")
-              && ShareManager.isWeixinAvailable(c)) {
-            available = true;
-          }
-        }
+      SharePlatform platform =
+          toSharePlatform(task.getEntry().getIntent().getStringExtra("platform"));
+      if (platform == SharePlatform.QQ_ZONE) {
+        // 检测QQ空间或QQ客户端
+        available = ConfigUtil.isAppInstalled(c, "com.qzone")
+            || ConfigUtil.isAppInstalled(c, "com.tencent.mobileqq");
+      } else if (platform == SharePlatform.QQ) {
+        // 检测QQ客户端
+        available = ConfigUtil.isAppInstalled(c, "com.tencent.mobileqq");
+      } else if (platform == SharePlatform.WEIXIN_FRIEND || platform == SharePlatform.WEIXIN) {
+        // 检测微信客户端
+        available = isWeixinInstalled(c);
       }
     }
     return available;
+  }
+
+  /** The WeChat client package is installed and ShareManager reports it usable, checked in that order. */
+  private static boolean isWeixinInstalled(Context c) {
+    return ConfigUtil.isAppInstalled(c, "com.tencent.mm") && ShareManager.isWeixinAvailable(c);
   }
 
   /**
@@ -87,6 +98,28 @@
     return name;
   }
 
+  /**
+   * Maps the platform extra of a share task to the platform the share component stays on. The
+   * value is trimmed and matched exactly; null and any unknown value give null.
+   */
+  private static SharePlatform toSharePlatform(String platformStr) {
+    if (platformStr == null) {
+      return null;
+    }
+    platformStr = platformStr.trim();
+    SharePlatform platform = null;
+    if (PLATFORM_QZONE.equals(platformStr)) {
+      platform = SharePlatform.QQ_ZONE;
+    } else if (PLATFORM_FRIENDS.equals(platformStr)) {
+      platform = SharePlatform.WEIXIN_FRIEND;
+    } else if (PLATFORM_QQ.equals(platformStr)) {
+      platform = SharePlatform.QQ;
+    } else if (PLATFORM_WEIXIN.equals(platformStr)) {
+      platform = SharePlatform.WEIXIN;
+    }
+    return platform;
+  }
+
   @Override
   public final void execute() {
     // Without a connection nothing is shared, and the listener, if any, gets a network failure.
@@ -133,18 +166,10 @@
         shareManager.setShareListener(this);
 
         // 从分享任务获取要分享的平台代号，转到通用组件的代号，组件分享此页就停留在此平台上
-        String platformStr = this.task.getEntry().getIntent().getStringExtra("platform");
-        SharePlatform platform = null;
-        if (platformStr != null) {
-          platformStr = platformStr.trim();
-        }
-        // Only the two platform strings are mapped; any other value leaves platform null, and
-        // share() receives it as is.
-        if ("qzone".equals(platformStr)) {
-          platform = SharePlatform.QQ_ZONE;
-        } else if ("firends".equals(platformStr)) {
-          platform = SharePlatform.WEIXIN_FRIEND;
-        }
+        // The codes are mapped by toSharePlatform, the same mapping isShareAppInstalled uses; an
+        // unknown value leaves platform null, and share() receives it as is.
+        SharePlatform platform =
+            toSharePlatform(this.task.getEntry().getIntent().getStringExtra("platform"));
 
         shareManager.share(this.context, platform);
         // The collect event is logged right after share() returns, before any result is known.
